The voucher code screen handles its keyboard unreliably. The delayed request that opens it runs 700 ms after setup whatever has happened since. It can reopen the keyboard over a code that is already complete, or act after the user has left the screen. The listener that hides the keyboard on a full code is also never detached, so it can still reach for the view after that view is destroyed. The keyboard should open only while the field is on screen and the code is incomplete, and code changes should stop driving it once the view is gone.

Two pieces of keyboard handling are started in init, and neither is tied to how long the view lives. One is an anonymous Observable.OnPropertyChangedCallback on viewModel.voucherCode, which hides the keyboard when the code length equals MAX_LENGTH_OF_CODE. The other is a postDelayed block, which calls showKeyboard 700 ms later without checking anything. They also ignore each other: the first may just have hidden the keyboard when the second opens it again.

The clearest case is a code that is completed quickly. Take MAX_LENGTH_OF_CODE as 4 and suppose "1234" is pasted 300 ms after init. The callback sees length 4 and hides the keyboard, then at 700 ms the posted block calls showKeyboard and brings it back over a finished code. The same happens when init runs while voucherCode already holds "1234", for instance if the view is rebuilt for the same fragment. With the new condition, the posted block finds the code complete and does nothing. If the field holds "123" at 700 ms and is still in its window, the keyboard opens as it does today.

The second case is leaving the screen. The posted block reads binding.voucherField only when it runs, and by then the view may be destroyed. What happens next depends on the base class and on showKeyboard, but neither a keyboard request for an abandoned field nor a read of a binding that may have been cleared is wanted. The callback has the same weakness with no time limit. It is an anonymous object that nobody keeps a reference to, so it cannot be removed, and it stays on voucherCode for as long as that observable exists. If init runs again for a rebuilt view, another callback is added next to the old one.

For the callback, the direct remedy is to hold it in a property, register it in init and remove it in onDestroyView. A property of the fragment suits this because the same object is needed in both methods. It still reads binding at call time, so it always acts on the current view. Removing a callback that was never registered is harmless, so onDestroyView needs no extra condition. I remove it before calling super.onDestroyView, so that it is already gone when the base class does its own cleanup.

For the delayed request, the matching idea would be to call removeCallbacks in onDestroyView, but I don't trust it there. View.removeCallbacks reaches the window's handler only while the view is attached, and the fragment library may take the view out of its container before onDestroyView is called. In that case the pending block would survive. Checking isAttachedToWindow when the block runs does not depend on that order. I also take the field into a local before posting, so the block asks about the view it was posted for and no longer touches binding at all.

Both paths now need the same question answered, so the length comparison moves into a private helper, isCodeComplete. It uses a safe call on voucherCode.get(), which means a null code compares as not equal to the limit and counts as incomplete, just as the explicit null check did. I keep the equality and do not widen it to "at least", because when the keyboard hides while typing is not what is wrong here.

Little changes for anyone outside the class. WalletTopUpAmountFragment opens this screen by passing VoucherFragment::class.java, and that needs no adjustment because the constructor stays the same and the new members are private, apart from the lifecycle override. The 700 ms delay stays too. The class comment says that the keyboard opens shortly after setup, which is now conditional, so it has to be reworded.

A test should pin down four situations at the 700 ms mark: an empty code with the field attached opens the keyboard, "123" opens it, "1234" leaves it closed, and a field that has left its window gets no request. A fifth check should destroy the view, then set voucherCode to "1234", and confirm that the fragment makes no hideKeyboard call.

@@ -1,8 +1,10 @@
 /*
  * Screen for typing a voucher code. init makes the fragment the view model's click listener and
  * binds the view model to the layout. It hides the keyboard once the code reaches the view model's
- * length limit and opens the keyboard shortly after setup. A click shows a payment success dialog
- * whose completion closes the activity. The API result callbacks do nothing.
+ * length limit and opens the keyboard shortly after setup, unless the code is already complete or
+ * the field has left its window. The code is no longer observed once the view is destroyed. A click
+ * shows a payment success dialog whose completion closes the activity. The API result callbacks do
+ * nothing.
  */
 package com.beltavik.app.modules.vouchercode.view
 
@@ -25,24 +27,31 @@
 class VoucherFragment : BaseFragment<FragmentVoucherCodeBinding>(R.layout.fragment_voucher_code), ApiViewModelCallback {
     val viewModel: VoucherVM by inject()
 
+    // Hides the keyboard once the full code has been entered. It is registered in init and removed
+    // in onDestroyView, so code changes do not reach for a destroyed view.
+    private val voucherCodeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // With MAX_LENGTH_OF_CODE at 4, entering the fourth character (for example "1234")
+            // hides the keyboard. "123" leaves it open.
+            if (isCodeComplete()) {
+                binding.voucherField.hideKeyboard()
+            }
+        }
+    }
+
     override fun init(): Boolean {
         viewModel.clickListener = this
         binding.viewModel = viewModel
 
-        // Hide the keyboard once the full code has been entered
-        viewModel.voucherCode.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // With MAX_LENGTH_OF_CODE at 4, entering the fourth character (for example "1234")
-                // hides the keyboard. "123" leaves it open.
-                if(viewModel.voucherCode.get()!=null && viewModel.voucherCode.get()!!.length == viewModel.MAX_LENGTH_OF_CODE) {
-                    binding.voucherField.hideKeyboard()
-                }
-            }
-        })
+        viewModel.voucherCode.addOnPropertyChangedCallback(voucherCodeCallback)
 
         // The keyboard request is posted to the field and runs once, 700 ms after init queues it.
-        binding.voucherField.postDelayed( {
-            binding.voucherField.showKeyboard()
+        // It does nothing if the field has left its window or the code is complete by then.
+        val voucherField = binding.voucherField
+        voucherField.postDelayed( {
+            if (voucherField.isAttachedToWindow && !isCodeComplete()) {
+                voucherField.showKeyboard()
+            }
         },700)
         return false
     }
@@ -74,6 +83,16 @@
         }).show()
     }
 
+    override fun onDestroyView() {
+        viewModel.voucherCode.removeOnPropertyChangedCallback(voucherCodeCallback)
+        super.onDestroyView()
+    }
+
+    // True when the entered code has reached the view model's length limit. A null code is incomplete.
+    private fun isCodeComplete(): Boolean {
+        return viewModel.voucherCode.get()?.length == viewModel.MAX_LENGTH_OF_CODE
+    }
+
     companion object{
         const val EXTRA_VOUCHER_DATA = "voucherData"
     }
